The user-details check accepts entries that only look filled in. A field typed as nothing but spaces passes the presence checks. A mobile number passes as long as it is ten characters long, so letters or punctuation such as "98765abcde" get through and reach the next step as if valid. The "NA" placeholder is also not reliably recognised, because it is matched by reference rather than by value. Whitespace-only or "NA" fields should be reported as missing with the existing messages, and the mobile number should be accepted only when it is exactly ten digits.

Today onCheckUserDetails_ looks only at the first record in the list. It walks a fixed chain: name, surname, sex, mobile present, mobile length, district. Each presence check has the same shape. It compares the getter result with "NA" using != and then calls isEmpty() on it. Two things follow. A value of "   " is neither empty nor the same object as the literal "NA", so it counts as present. And because != compares references, a "NA" built at runtime is also treated as present, for example one read from a response or made by concatenation. Only the literal interned "NA" is caught.

The mobile check has a similar gap. After the presence test, the only rule is getMobileNo().length() == 10. Any ten characters pass. "98765abcde" and "98-765-432" both reach the district check and, if a district is set, go straight to userDetailsView.onSuccess. The valid-mobile message only ever fires for the wrong length, even though its text promises a valid number.

I want the same chain, the same order, the same icon and the same string resources. Only the rule for what counts as "present" changes, and what counts as a valid mobile. I don't want new messages. comp_error_please_enter_name and its siblings already say the right thing for a blank field, and comp_error_please_enter_valid_mobile_No already says the right thing for a malformed number. Callers and the view therefore see no new kind of error. They only see errors in cases that used to slip through.

I could rewrite each condition inline with trim() and equals, but that repeats the same three-part test five times. So I'll add one small private helper, isFilled. It trims the value and returns false when the result is empty or equals "NA", so " NA " is caught as well. All five presence checks (name, surname, sex, mobile, district) go through it. For the mobile I'll add isValidMobileNo, backed by a precompiled Pattern held in a static final field. That way the regex is not recompiled on every tap. The pattern is "[0-9]{10}". I'm using an explicit digit class rather than anything broader so that the rule stays plain ASCII digits, which is what a ten-digit mobile field means here. I'm not adding a leading-digit rule. Nothing in this code says which prefixes are allowed, so pinning one down would be guessing.

One decision is whether the mobile format check should trim. I don't want it to. The record that goes to onSuccess is the untrimmed one, since the presenter has no way to write a cleaned value back into ModelUserDetails. Accepting " 9876543210" as valid would pass eleven characters downstream. Today that value already fails the length check with the valid-mobile message, and with the anchored pattern on the raw string it still fails in the same way. So trimming stays inside isFilled, which only decides presence, and the format check sees the value exactly as entered.

On nulls I'm keeping today's behaviour rather than widening it. Currently a null getter result passes the != "NA" test and then throws on isEmpty(). With the helper it throws on trim() instead. The outcome for a null field is unchanged, and I'm deliberately not turning this into a null-handling change. The screen probably always supplies strings for these fields anyway.

Some examples make the difference concrete. Take a record with name "   " and every other field valid. Today the name passes, and if the rest is fine the view gets onSuccess. With the new rule the view gets onError with the warning icon and the please-enter-name message. Take a record with a valid name, surname, sex and district and a mobile of "98765abcde". Today it is length 10, so onSuccess fires. Afterwards it fails isValidMobileNo and gets the valid-mobile message. A mobile of "98765" still passes presence and still gets the valid-mobile message, as the method comment already describes. A clean "9876543210" passes both before and after.

Only this one class changes. The empty string-parameter overload onCheckUserDetails stays empty, and loadGender, loadDistrict and loadEmptyDistrict are unrelated to this rule. The activity builds the presenter with the same two-argument constructor, which is untouched. The comment inside onCheckUserDetails_ needs updating, because it currently calls the fifth step "mobile exactly 10 characters long", which would become false. The header comment should also mention that blank or "NA" fields count as missing and that the mobile must be ten digits. The new helpers need java.util.regex.Pattern, so that import comes in next to the existing java.util.ArrayList.

A test should pin down several cases. A whitespace-only value in each of the five presence-checked fields yields that field's own message, not a later one. "NA" produced at runtime, for instance via new String("NA"), is now treated as missing. " NA " is also treated as missing. "98765abcde" and "98765 4321" get the valid-mobile message. "98765" still gets the valid-mobile message, not the missing-mobile one. "9876543210" with the other fields valid reaches onSuccess with the very list that was passed in. The order of the chain matters for the expected message. A test record with both a blank surname and a bad mobile should report the surname first, since the nesting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates the single user-details record sent by the screen and builds the spinner adapters it
  * shows. The checks run in a fixed order and stop at the first failure, passing a warning icon and
- * a localized message to onError, or passing the list to onSuccess when every check passes.
+ * a localized message to onError, or passing the list to onSuccess when every check passes. A field
+ * holding only spaces or the "NA" placeholder counts as missing, and the mobile number has to be
+ * exactly ten digits.
  * District loading checks connectivity and then hands the network call to AsyncTaskUserDetails,
  * which reports to the same view, while loadEmptyDistrict gives the spinner a placeholder row in
  * the meantime.
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.activity.complaint.userdetails.network.AsyncTaskUserDetails;
@@ -19,6 +22,9 @@
 import nic.pds.janbhagidaari.webService.ConnectionDetector;
 
 public class CompUserDetailsPresenterCompl implements CompUserDetailsPresenter {
+    // A mobile number is accepted only as exactly ten ASCII digits, with nothing around them.
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}");
+
     private Context context;
     private CompUserDetailsView userDetailsView;
     private ConnectionDetector connectionDetector;
@@ -33,14 +39,16 @@
     @Override
     public void onCheckUserDetails_(ArrayList<ModelUserDetails> modelUserDetails) {
         // Only the first record is checked, in this order: name, surname, sex, mobile present,
-        // mobile exactly 10 characters long, district. For example, a mobile of "98765" passes the
-        // presence check but fails the length check and gets the valid-mobile message.
-        if (modelUserDetails.get(0).getName() != "NA" && !modelUserDetails.get(0).getName().isEmpty()) {
-            if (modelUserDetails.get(0).getSurname() != "NA" && !modelUserDetails.get(0).getSurname().isEmpty()) {
-                if (modelUserDetails.get(0).getSex() != "NA" && !modelUserDetails.get(0).getSex().isEmpty()) {
-                    if (modelUserDetails.get(0).getMobileNo() != "NA" && !modelUserDetails.get(0).getMobileNo().isEmpty()) {
-                        if (modelUserDetails.get(0).getMobileNo().length() == 10) {
-                                if (modelUserDetails.get(0).getDistrict() != "NA" && !modelUserDetails.get(0).getDistrict().isEmpty()) {
+        // mobile exactly 10 digits, district. A field is present only when, ignoring surrounding
+        // spaces, it is neither empty nor "NA". For example, a mobile of "98765" passes the
+        // presence check but fails the format check and gets the valid-mobile message, and so
+        // does "98765abcde".
+        if (isFilled(modelUserDetails.get(0).getName())) {
+            if (isFilled(modelUserDetails.get(0).getSurname())) {
+                if (isFilled(modelUserDetails.get(0).getSex())) {
+                    if (isFilled(modelUserDetails.get(0).getMobileNo())) {
+                        if (isValidMobileNo(modelUserDetails.get(0).getMobileNo())) {
+                                if (isFilled(modelUserDetails.get(0).getDistrict())) {
                                                 userDetailsView.onSuccess(modelUserDetails);
                                 } else
                                     userDetailsView.onError(R.drawable.ic_ctz_warning, context.getString(R.string.comp_error_please_enter_district));
@@ -54,6 +62,23 @@
                 userDetailsView.onError(R.drawable.ic_ctz_warning, context.getString(R.string.comp_error_please_enter_last_name));
         } else
             userDetailsView.onError(R.drawable.ic_ctz_warning, context.getString(R.string.comp_error_please_enter_name));
+    }
+
+    /*
+     * True when the value holds something other than spaces and is not the "NA" placeholder,
+     * compared by content so that an "NA" built at runtime is caught as well.
+     */
+    private boolean isFilled(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"NA".equals(trimmed);
+    }
+
+    /*
+     * True when the mobile number, exactly as entered, is ten digits and nothing else. Surrounding
+     * spaces are not stripped, because the record is passed on unchanged.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        return MOBILE_NO_PATTERN.matcher(mobileNo).matches();
     }
 
     @Override
